The byte entry point of the ledger decoder is barely covered. Its only check feeds it an invalid UTF-8 sequence and expects `invalidJSON`. Nothing shows that it decodes a valid ledger at all, or that it yields the same document as decoding the same text. Nothing checks that a non-ASCII character survives. Nothing checks that malformed JSON arriving as bytes gets the same message key and path as it does as text.

Since files are read as bytes, these gaps matter. The tests should pin that parity, and also cover a second kind of invalid UTF-8.

The test class exercises `LedgerValidator.decode` thoroughly on strings. It decodes `LEDGER`, checks the record's note and missing `eventId`, and round-trips a `LedgerFile` through `LedgerValidator.json`. It also maps string mutations of `LEDGER` to message keys through `decodeError`, and checks the path `$.records[0].quantity` for a text quantity. `LedgerValidator.decodeBytes` appears once, in a try/catch. There it gets the three bytes `{`, `0xff`, `}` and the test asserts `ledger.error.invalidJSON`. Everything else about the byte path is unchecked.

That is a real gap. Ledger files come off disk as bytes, so `decodeBytes` is probably the entry point that matters most in practice. It probably decodes UTF-8 strictly and then hands the text to the same logic as `decode`. The tests should say so explicitly. Otherwise a change to the byte path could drift from the text path without any test noticing. Examples of such drift: a lenient decoder that replaces bad bytes, a different error wrapping, or a lost path.

I want three things pinned. First, a valid ledger as UTF-8 bytes decodes to a document equal to `decode(LEDGER)`. Equality is safe to lean on. The existing round-trip test already compares a freshly decoded `LedgerFile` with `assertEquals`, and that only passes if the contained document compares structurally. Second, a multi-byte character survives. I swap the start of the note, `"note":"a `, for `"note":"café `. The decoded note should then be `café "quoted" note\n`, and the byte and text results should agree. Third, every decoding failure the class already checks for text should give the same key through bytes.

The existing `decodeError` helper has to stay exactly as it is. It is shared with the rules tests, which take both `LEDGER` and `decodeError` from this class. So I add a separate helper for bytes. It returns the whole `LedgerException` rather than only the key, and it ends the test with `fail` when decoding succeeds, just as `decodeError` does. Returning the exception lets one call check both `messageKey` and `path`. That avoids a second hand-written try/catch like the one the text-quantity path check already needs. I also add a small `utf8` helper, because every byte case starts from a string. That brings in one import, `java.nio.charset.StandardCharsets`.

In the error test, the inline try/catch for `0xff` becomes a call to the new helper. The same assertion on `ledger.error.invalidJSON` stays, so no check is loosened. I add a second invalid sequence: `{`, `0xe3`, `}`. Here `0xe3` opens a three-byte character, and `}` cannot continue it. A strict decoder must reject this just like a lone `0xff`. If `decodeBytes` ever started replacing bad bytes with U+FFFD, both cases would silently become a `fieldType` or a successful parse instead. So this pins strictness from a second angle.

For parity on failures, I run the mutated texts through `utf8` and `decodeBytes`. Take the text quantity first. Today the only evidence is `decode`, which yields `ledger.error.fieldType` at `$.records[0].quantity`. With the new lines, the bytes of that same string must give `ledger.error.fieldType` and the path `$.records[0].quantity` too. The record whose `date` is removed must give `ledger.error.missingField`. Trailing text ` {}` must give `ledger.error.fieldType`, and so must the truncated `{"groups":`. None of these may give `invalidJSON`, because their bytes are perfectly valid UTF-8. This holds the line the existing comment already draws: `invalidJSON` is reserved for the encoding layer.

That comment needs mending, because it now covers bytes as well as text and names two invalid sequences instead of one. The class header describes what the tests do with `LEDGER`, so it gains a sentence saying the document is also fed to `decodeBytes` and is expected to behave like `decode`.

I deliberately leave out assertions I cannot ground. I do not guess the path of the missing-field error, since only the key is asserted for text today. I do not check an empty byte array, whose key is not settled anywhere I can point to. The new success test only reads `records.get(0)` cast to `LedgerItem` and its `note`, which the existing test already does. It adds no guesses about other field names.

The shared constants and `decodeError` keep their names and behaviour, so the rules tests compile and run unchanged. The existing assertions all remain, and every byte failure assertion on valid UTF-8 restates a text result that is already checked.

@@ -2,13 +2,16 @@
  * Checks the JSON layer of the ledger. LEDGER is a schema-1 document with one record whose note
  * holds an escaped quote and a newline. The tests decode it and round-trip it through
  * LedgerValidator.json inside a LedgerFile. They also mutate it by string replacement to see which
- * messageKey each decoding failure gets.
+ * messageKey each decoding failure gets. The same texts are fed to LedgerValidator.decodeBytes as
+ * UTF-8, which must give the same document, and the same messageKey and path, as decode; only
+ * bytes that are not valid UTF-8 give invalidJSON.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +43,24 @@
         return null;
     }
 
+    static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the LedgerException that decodeBytes throws, so that both its messageKey and its
+     * path can be checked; when decoding succeeds, fail ends the test.
+     */
+    static LedgerException decodeBytesFailure(byte[] bytes) {
+        try {
+            LedgerValidator.decodeBytes(bytes);
+        } catch (LedgerException e) {
+            return e;
+        }
+        fail("decoded " + bytes.length + " bytes");
+        return null;
+    }
+
     @Test
     public void ledgerFileIsWrittenAndReadBack() {
         LedgerDocument ledger = LedgerValidator.decode(LEDGER);
@@ -50,6 +71,16 @@
         LedgerFile file = new LedgerFile(ledger, true, Boolean.FALSE, List.of(new LedgerPrice("cheki", "JPY", 2000L)));
         String written = LedgerValidator.json.encodeToString(LedgerFile.Companion.serializer(), file);
         assertEquals(file, LedgerValidator.json.decodeFromString(LedgerFile.Companion.serializer(), written));
+    }
+
+    @Test
+    public void ledgerBytesDecodeLikeTheText() {
+        assertEquals(LedgerValidator.decode(LEDGER), LedgerValidator.decodeBytes(utf8(LEDGER)));
+        // A multi-byte character in the note survives the UTF-8 step unchanged.
+        String accented = LEDGER.replace("\"note\":\"a ", "\"note\":\"caf\u00e9 ");
+        LedgerItem record = (LedgerItem) LedgerValidator.decodeBytes(utf8(accented)).records.get(0);
+        assertEquals("caf\u00e9 \"quoted\" note\n", record.note);
+        assertEquals(LedgerValidator.decode(accented), LedgerValidator.decodeBytes(utf8(accented)));
     }
 
     @Test
@@ -64,15 +95,20 @@
         } catch (LedgerException e) {
             assertEquals("$.records[0].quantity", e.path);
         }
-        // Text after the document and a truncated document both give fieldType, not invalidJSON;
-        // invalidJSON appears below only for bytes that are not valid UTF-8, such as 0xff.
+        // decodeBytes reports the same messageKey and path as decode for text that is valid UTF-8.
+        LedgerException textQuantity = decodeBytesFailure(utf8(LEDGER.replace("\"quantity\":2", "\"quantity\":\"two\"")));
+        assertEquals("ledger.error.fieldType", textQuantity.messageKey);
+        assertEquals("$.records[0].quantity", textQuantity.path);
+        assertEquals("ledger.error.missingField",
+                decodeBytesFailure(utf8(LEDGER.replace("\"date\":\"2026-12-01\",\"memberID\"", "\"memberID\""))).messageKey);
+        // Text after the document and a truncated document both give fieldType, not invalidJSON,
+        // whether they arrive as text or as bytes; invalidJSON appears below only for bytes that
+        // are not valid UTF-8, such as a lone 0xff or a three-byte lead 0xe3 cut off by '}'.
         assertEquals("ledger.error.fieldType", decodeError(LEDGER + " {}"));
         assertEquals("ledger.error.fieldType", decodeError("{\"groups\":"));
-        try {
-            LedgerValidator.decodeBytes(new byte[] {'{', (byte) 0xff, '}'});
-            fail("decoded invalid UTF-8");
-        } catch (LedgerException e) {
-            assertEquals("ledger.error.invalidJSON", e.messageKey);
-        }
+        assertEquals("ledger.error.fieldType", decodeBytesFailure(utf8(LEDGER + " {}")).messageKey);
+        assertEquals("ledger.error.fieldType", decodeBytesFailure(utf8("{\"groups\":")).messageKey);
+        assertEquals("ledger.error.invalidJSON", decodeBytesFailure(new byte[] {'{', (byte) 0xff, '}'}).messageKey);
+        assertEquals("ledger.error.invalidJSON", decodeBytesFailure(new byte[] {'{', (byte) 0xe3, '}'}).messageKey);
     }
 }
